The locator treats whatever the GPS provider last cached as the current position. That cached fix can be hours old because the receiver stopped producing fixes, and it can carry coordinates outside the valid latitude and longitude range. Such a fix is still logged, passed to the filter and shown on the map. In one-shot mode, when the run times out, it is stored and sent with the current time, so the server gets an old place labelled as now. A fix that is too old or invalid should count as no fix at all.

Each fused-provider update only acts as a trigger. The data come from `locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The only test on the result is whether it is null. Anything non-null is turned into a `Position` and handed to `Filter.wishToFilterPosition`. If the tracker id setting is 3 it is also written to the CSV log. It then becomes `lastPosition` and goes to the activity as an `ACTION_NEW_POSITION` message with its latitude and longitude. In one-shot mode, once `startPositionCheckingTime + 30 * 1000` has passed, `onlyOneCheck(systemlocation)` runs whatever fix is there. It stores a position stamped with `System.currentTimeMillis()`, not with the fix time, and hands it to `Communicator`.

The weakness comes from what "last known" means. The provider keeps its last fix after the receiver goes quiet, for example indoors or after GPS was switched off, and it returns that fix for as long as it has it. Nothing here looks at its age. Take a one-shot run in a fresh process, where `lastPosition` is null, and a provider holding a fix taken two hours earlier. The first update filters that fix and draws it on the map. Later updates see the same time and turn the GPS flag off. Thirty seconds after the start, the timeout calls `onlyOneCheck` with the same two-hour-old location. That stores its coordinates under the current wall-clock time and sends them, so the server records a place the device left long ago as if it were there now. The coordinates themselves are never checked either. A latitude of 95 or a NaN longitude would take the same route into the database.

I want one rule: a fix that is too old or invalid counts as no fix. The code already has a complete path for "no fix". When `systemlocation` is null it skips logging, filtering, `lastPosition` and the handler message. It turns the GPS flag off if it is on. At the timeout, `onlyOneCheck(null)` stores nothing, stops the service and turns the GPS flag off. So the cleanest way is to check the fix right after `getLastKnownLocation` and set the local to null when it fails. Everything after that already does the right thing, and the stale fix needs no second set of branches.

There are other places I could check. Putting it inside `onlyOneCheck` would protect only the stored one-shot position, and the map, the CSV log and the filter would still get the stale data. Leaving it to `Filter` would not protect `onlyOneCheck`, which takes the raw `Location` and never goes through the filter. Checking right after the fix is read covers all of these.

The checks go in a private static helper, `isUsableFix`. A fix is rejected when `getTime()` is not positive. The existing fresh-fix comparison already treats a previous time of 0 as meaningless, so this matches. It is also rejected when latitude is NaN or outside −90 to 90, or longitude is NaN or outside −180 to 180. Infinities fall outside the ranges, so explicit NaN tests are enough. Last, the fix must not be older than a new limit, `MAX_FIX_AGE`, built the same way as `UPDATE_INTERVAL`: sixty seconds times `MILLISECONDS_PER_SECOND`. Sixty seconds is well above the one-second update interval, so short gaps in reception do not drop good fixes. It is also far below the hours-old fixes that cause the harm.

Age is harder than it looks. Subtracting `getTime()` from `System.currentTimeMillis()` breaks as soon as the user or the network changes the wall clock. From API 17, `Location` carries `getElapsedRealtimeNanos()`, and that can be compared with `SystemClock.elapsedRealtimeNanos()`, which does not jump. A second helper, `getFixAge`, uses that clock when the API level allows, the fix has a positive elapsed time and the difference is not negative. A negative elapsed age can only come from a fix recorded before the current boot, so in that case, and on older devices, it falls back to the wall-clock difference. That needs a new `android.os.SystemClock` import. The version test uses the same `android.os.Build.VERSION.SDK_INT` form the file already uses for N and O.

With the wall-clock fallback, a fix whose time is ahead of the clock gets a negative age and is accepted. I keep it that way on purpose. Rejecting it would discard real, current fixes on a device whose clock is merely behind, and the elapsed clock covers most devices anyway.

Some comments become wrong and need mending. The `lastPosition` javadoc should say it keeps the previous usable fix, since a rejected fix never replaces it. The comment above the read should say the fix may be too old or out of range, and that it is then handled like a missing one. The timeout comment should say the check also runs when the fix was rejected, and that `onlyOneCheck` then stores nothing. The null branch should say it also turns the GPS flag off for a rejected fix. The `onlyOneCheck` javadoc should say a usable fix, since callers now pass null for stale or invalid ones. The second call, in the fresh-fix branch, only ever receives a fix that has already passed.

Callers see these effects. The filter, the map message, the CSV log and one-shot storage no longer get stale or invalid fixes. A provider that holds only an old fix now turns the GPS flag off on the first update rather than after two identical ones. A one-shot run that never gets a recent fix ends after thirty seconds with nothing stored. Before, it sent an old position with a current timestamp. Fixes younger than a minute with valid coordinates go through exactly as before. `positionsType`, `lastPosition` and the public static methods keep their names and meaning, so the activity and the test host that set `positionsType` or clear `lastPosition` by reflection go on working.

Two examples show the difference. A fix taken 45 seconds ago at latitude 48.1, longitude 17.1 has an age of 45,000 ms, which is within 60,000, so it is filtered, sent and can be stored, as it is today. A fix taken two hours ago has an age of 7,200,000 ms. Today it is filtered and, at the one-shot timeout, stored under the current time. With the new check it becomes null, nothing is stored, and the service stops with the GPS flag off. A fix at latitude 95 is rejected whatever its age.

A test should fake the last known GPS location in a few cases. An elapsed realtime two hours old should give no filter call, no `ACTION_NEW_POSITION` message and, in one-shot mode after the timeout, no inserted position or status. A fix 45 seconds old should go through unchanged. A fix with latitude 95 or a NaN longitude should be treated as missing. A fix with time 0 should be rejected too. One case should also check that a rejected fix leaves `lastPosition` as it was, so the next fresh fix is still compared against the last usable one.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -56,6 +57,15 @@
 			* MILLISECONDS_PER_SECOND;
 
 	/**
+	 * A last known GPS fix older than this is treated as no fix at all. The provider keeps its
+	 * last fix after the receiver stops producing new ones, so without a limit a fix from hours
+	 * ago would still be filtered, shown and, in one-shot mode, stored.
+	 */
+	private static final int MAX_FIX_AGE_IN_SECONDS = 60;
+	private static final long MAX_FIX_AGE = MAX_FIX_AGE_IN_SECONDS
+			* MILLISECONDS_PER_SECOND;
+
+	/**
 	 * positionsType is static and is set outside this file. It is checked on each update to choose
 	 * between one-shot and continuous tracking.
 	 */
@@ -63,8 +73,8 @@
 	public static final int ALL_POSITIONS = ONLY_ONE_POSITION + 1;
 	public static int positionsType;
 	/**
-	 * Static, so it outlives any one service instance. It keeps the previous GPS fix so that each
-	 * update can tell a new fix from a repeated one.
+	 * Static, so it outlives any one service instance. It keeps the previous usable GPS fix so
+	 * that each update can tell a new fix from a repeated one. A rejected fix never replaces it.
 	 */
 	private static Position lastPosition;
 
@@ -253,9 +263,15 @@
 			return;
 		}
 		// The fused location passed in is not used. The data come from the GPS provider's last
-		// known fix, which may be null or unchanged since the previous update.
+		// known fix, which may be null, unchanged since the previous update, too old to describe
+		// the current position or carry coordinates outside the valid range. An unusable fix is
+		// handled from here on exactly like a missing one: it is not logged, filtered, stored or
+		// sent.
 		Location systemlocation = locationManager
 				.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (systemlocation != null && !isUsableFix(systemlocation)) {
+			systemlocation = null;
+		}
 		if (systemlocation != null) {
 			final Position position = new Position(
 					systemlocation.getTime(),
@@ -284,8 +300,9 @@
 			Filter.wishToFilterPosition(this, position);
 		}
 
-		// Timeout for one-shot mode, checked even when there is no fix. For example, a start at
-		// 10000 ms ends the run on the first update at or after 40000 ms.
+		// Timeout for one-shot mode, checked even when there is no usable fix, in which case
+		// onlyOneCheck stores nothing and only stops the run. For example, a start at 10000 ms
+		// ends the run on the first update at or after 40000 ms.
 		if (positionsType == ONLY_ONE_POSITION && System.currentTimeMillis() >= startPositionCheckingTime + 30 * 1000) {
 			onlyOneCheck(systemlocation);
 		}
@@ -353,7 +370,47 @@
 	}
 
 	/**
-	 * Ends a one-shot run. When a fix exists, it stores a position stamped with the current
+	 * Tells whether a last known GPS fix can be used as the current position. A fix is rejected
+	 * when it has no time, when its latitude or longitude is NaN or outside the valid range, or
+	 * when it is older than MAX_FIX_AGE. For example, a fix taken 45 seconds ago is used and one
+	 * taken 2 hours ago is not.
+	 */
+	private static boolean isUsableFix(Location location) {
+		if (location.getTime() <= 0) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+			return false;
+		}
+		if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+			return false;
+		}
+		return getFixAge(location) <= MAX_FIX_AGE;
+	}
+
+	/**
+	 * Age of a fix in milliseconds. The elapsed realtime clock is used where the fix carries it,
+	 * because it does not jump when the wall clock is changed. A negative elapsed age can only
+	 * come from a fix recorded before the current boot, so it and older devices fall back to the
+	 * wall-clock time of the fix.
+	 */
+	private static long getFixAge(Location location) {
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& location.getElapsedRealtimeNanos() > 0) {
+			long elapsedAge = (SystemClock.elapsedRealtimeNanos()
+					- location.getElapsedRealtimeNanos()) / 1000000L;
+			if (elapsedAge >= 0) {
+				return elapsedAge;
+			}
+		}
+		return System.currentTimeMillis() - location.getTime();
+	}
+
+	/**
+	 * Ends a one-shot run. Callers pass null when the fix is missing, too old or invalid. When a
+	 * usable fix exists, it stores a position stamped with the current
 	 * wall-clock time rather than the fix time, stores a status built from Filter's standing flag,
 	 * and asks Communicator to connect once and send. With or without a fix, the service then
 	 * stops and the GPS flag is turned off.
